The business rule for activity changes can only say whether approval is needed. Every change that needs approval starts the same configured workflow, and that workflow receives nothing but the audit order id, so rule authors cannot send a large change down a stricter path or give the workflow a value to branch on. Let the rule result optionally name the workflow definition in `procDefKey` and supply workflow variables as a JSON object in `procVariables`. Rules returning neither must behave as today, `auditId` must always be the real audit order id, and a malformed `procVariables` must be rejected with a clear error.

The rule engine already receives everything known about a change, because `setParamJsonStr` is given the whole request as JSON. What comes back is reduced to one bit: `getGeneralRule` compares `processKey` with `noNeedAudit` and returns a boolean. Whatever else the rule works out about the change is lost at that return statement, and `addChngApply` can only choose between starting the approval and not starting it.

The workflow side is just as narrow. `setProcDefKey` always gets `changeActiveApproveProcessKey`, and the variables map holds a single entry, `auditId`. A workflow that should branch on, say, a risk level has nothing in its variables to branch on. It would probably have to load the change again through the audit order, which repeats a judgement the rule is better placed to make.

The obvious shortcut is to pass `processKey` straight through as the definition, since the name invites it. I decide against that. The present field comment states that the value is only compared with the sentinel and never used as the definition, so a deployed rule may return any non-empty text to mean yes. Treating that text as a definition key would make such rules ask for workflows that probably do not exist.

So the choice of workflow gets its own optional property, `procDefKey`. When it is missing or blank, the configured definition is used, which is what happens now for every approved change. The meaning of `processKey` does not move at all: the sentinel still means no approval, any other non-empty value still means approval, and an absent value still raises the existing configuration error. Rule authors opt in one rule at a time.

Variables travel in a second optional property, `procVariables`, which has to be a JSON object. I prefer a dedicated object over copying every unknown top-level property of the rule result into the workflow. Existing rules may return extra properties for their own reasons, and forwarding those silently would change what running workflows receive. With a separate object, nothing reaches the workflow that the rule author did not put there on purpose.

A boolean can no longer carry the answer, so the rule method returns a small private holder, `ApprovalRoute`, with the decision, the definition and the variables. I consider returning the raw `JSONObject` and letting `startApporveFlow` pick it apart, but then the fallback and the shape check would sit in the middle of building the start request. Keeping them next to the rule call means the method that starts the workflow only consumes settled values.

The method also takes a new name, `getApprovalRoute`, because it now answers more than a yes or no question. Both it and `startApporveFlow` are private, so the extra parameter and the changed return type stay inside this class. The public `addChngApply` signature is not affected, and the response it returns is built in the same way as before.

Take a rule result of `{"processKey":"change_active_approve"}` with default settings. Under the present lines the rule method returns true, the start request gets `change_active_approve` from the configured field, and the variables hold only `auditId`. Under the new lines the route says approval is needed, `procDefKey` is absent so the same configured definition is chosen, and the rule contributes an empty map. The start request ends up with the same definition and the same single variable.

Now take `{"processKey":"audit","procDefKey":"change_active_strict","procVariables":{"level":2}}`. Today this also starts `change_active_approve`, and `level` never leaves the method. With the new lines the definition is `change_active_strict` and the variables hold `level` with the value 2 beside `auditId`. If the same result carries `noNeedAudit` as its `processKey`, the route says no approval is needed and the two optional properties are not even read, so the sentinel keeps precedence.

The one name a rule must not control is `auditId`, since that entry links the running workflow to the audit order created for it. I copy the rule's variables in first and put the audit order id afterwards, so a clash resolves in favour of the real id. For `{"auditId":1}` inside `procVariables`, the workflow still receives the id returned by the audit order creation. Throwing on a clash is possible, but the overwrite is simple and safe, and a comment states the rule.

A `procVariables` value of the wrong type needs a decision as well. If a rule sends an array or a plain string, ignoring it would start a workflow without the values its branches expect, and that is hard to trace back to the rule. I throw a `ZTBusinessException` whose text says the process variables are configured wrongly, in the manner of the existing message for a missing key. An absent or null value is simply no variables, and so is an empty object.

The timing of that error matters. The route is fully resolved before `startApporveFlow` is entered, so a malformed result never leaves an audit order behind without a workflow. The change application itself is already stored by then, as the class comment describes, and that is equally true of the existing missing key error. Moving the rule ahead of the storage is a separate question that would alter which failure a caller meets first, so I leave the order alone.

A definition name that the workflow engine does not know is not something I can check from here. The start call will probably fail or report it, and how it does so still has to be checked against the engine. Nested objects inside `procVariables` pass through unchanged, although workflow conditions most likely want simple values. The class comment and the comment on the configured definition both describe a single fixed workflow, so they need to be brought in line with the new behaviour.

Tests should capture the start request with mocked collaborators. The cases worth pinning are a result with only `processKey`, which must give the configured definition and only `auditId`; a result with both optional properties, which must deliver both; a blank `procDefKey`, which must fall back; a rule-supplied `auditId`, which must lose; and the sentinel together with optional properties, which must start nothing. An array in `procVariables` must throw, and the audit order function must not have been called at that point.

@@ -3,8 +3,9 @@
  * approval for it. addChngApply first stores the application through the change service and throws
  * unless the code is "0000". It then runs the rule named by serviceCode, and the rule's processKey
  * decides whether approval is needed. If it is, startApporveFlow creates an audit order and then
- * starts the configured workflow, passing the new audit order id as a variable. The returned
- * response is always empty.
+ * starts a workflow: the definition the rule names in procDefKey, or the configured one when it
+ * names none. The workflow variables are the rule's optional procVariables plus the new audit
+ * order id. The returned response is always empty.
  */
 package com.zenronix.dyc.benefit.act.impl;
 
@@ -74,11 +75,22 @@
 	private String processSysCode;
 
 	/**
-	 * Workflow definition started for approvals. The processKey returned by the rule is only
-	 * compared with the sentinel and is never used as the definition.
+	 * Workflow definition started for approvals when the rule result names none in procDefKey. The
+	 * processKey returned by the rule is only compared with the sentinel and is never used as the
+	 * definition.
 	 */
 	@Value("${changeActiveApproveProcessKey:change_active_approve}")
 	private String changeActiveApproveProcessKey;
+
+	/**
+	 * Optional rule result property naming the workflow definition to start for the change.
+	 */
+	private static final String RULE_PROC_DEF_KEY = "procDefKey";
+
+	/**
+	 * Optional rule result property holding a JSON object whose entries become workflow variables.
+	 */
+	private static final String RULE_PROC_VARIABLES = "procVariables";
 
 
 	@Override
@@ -92,10 +104,10 @@
 		}
 
 		// 查询通用规则，判断是否需要审批
-		boolean isStartAuditFlow = getGeneralRule(dycActAddChngApplyReqBO);
-		if (isStartAuditFlow) {
+		ApprovalRoute approvalRoute = getApprovalRoute(dycActAddChngApplyReqBO);
+		if (approvalRoute.approvalNeeded) {
 			// 启动审批
-			startApporveFlow(dycActAddChngApplyReqBO);
+			startApporveFlow(dycActAddChngApplyReqBO, approvalRoute);
 		}
 		return rspBO;
 	}
@@ -103,9 +115,10 @@
 	/**
 	 * Audit order creation must come first because its auditOrderId is passed into the workflow
 	 * variables. The workflow is keyed by the change application id, which must be non-null here
-	 * because toString is called on it.
-	 */
-	private void startApporveFlow(DycActAddChngApplyReqBO reqBO) {
+	 * because toString is called on it. The route supplies the workflow definition and any further
+	 * variables chosen by the rule.
+	 */
+	private void startApporveFlow(DycActAddChngApplyReqBO reqBO, ApprovalRoute approvalRoute) {
 		// 调用审批域创建审批订单服务
 		DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = new DycUocOrderAuditOrderCreateFuncReqBO();
 		// 单据id
@@ -125,7 +138,7 @@
 		DycUocOrderAuditOrderCreateFuncRspBO dycUocOrderAuditOrderCreateFuncRspBO = dycUocOrderAuditOrderCreateFunction.dealOrderAuditOrderCreate(dycUocOrderAuditOrderCreateFuncReqBO);
 		DycAuditProcessStartFuncReqBO dycAuditProcessStartFuncReqBO = new DycAuditProcessStartFuncReqBO();
 		dycAuditProcessStartFuncReqBO.setSysCode(processSysCode);
-		dycAuditProcessStartFuncReqBO.setProcDefKey(changeActiveApproveProcessKey);
+		dycAuditProcessStartFuncReqBO.setProcDefKey(approvalRoute.procDefKey);
 		// Both the partition key and the single business id are the change application id as a
 		// string.
 		dycAuditProcessStartFuncReqBO.setPartitionKey(reqBO.getChngApplyId().toString());
@@ -146,6 +159,8 @@
 		}
 
 		Map<String,Object> variables = new HashMap<>();
+		// The rule's variables go in first, so that they can never replace the auditId below.
+		variables.putAll(approvalRoute.variables);
 		// This variable links the running workflow to the audit order created above.
 		variables.put("auditId",dycUocOrderAuditOrderCreateFuncRspBO.getAuditOrderId());
 
@@ -161,9 +176,9 @@
 	}
 
 	/**
-	 * 查询通用规则：需要审批返回true，规则配置为无需审核则返回false
-	 */
-	private boolean getGeneralRule(DycActAddChngApplyReqBO reqBO) {
+	 * 查询通用规则：返回是否需要审批，以及需要审批时启动的流程定义和规则指定的流程变量
+	 */
+	private ApprovalRoute getApprovalRoute(DycActAddChngApplyReqBO reqBO) {
 		DycGeneralBusiRuleExecFuncReqBO dycGeneralBusiRuleExecFuncReqBO = new DycGeneralBusiRuleExecFuncReqBO();
 		dycGeneralBusiRuleExecFuncReqBO.setServiceCode(serviceCode);
 		dycGeneralBusiRuleExecFuncReqBO.setParamJsonStr(JSON.toJSONString(reqBO));
@@ -172,17 +187,61 @@
 		// throws.
 		if (StringUtils.hasText(rspBO.getBusiRuleExecResult())) {
 			JSONObject callRuleRspJsonObj = JSON.parseObject(rspBO.getBusiRuleExecResult());
-			// With default settings, {"processKey":"noNeedAudit"} returns false and skips
-			// approval, while {"processKey":"change_active_approve"} returns true.
+			// With default settings, {"processKey":"noNeedAudit"} skips approval, while
+			// {"processKey":"change_active_approve"} starts the configured workflow.
 			String createEvaProcessKey = callRuleRspJsonObj.getString("processKey");
 			// A result without processKey throws the same configuration error as an empty result.
 			if (StringUtils.isEmpty(createEvaProcessKey)) {
 				throw new ZTBusinessException("活动提交审批流程key未配置");
 			}
 			// 不需审核则无需走后续审核流程
-			return !createEvaProcessKey.equals(noNeedAudit);
+			if (createEvaProcessKey.equals(noNeedAudit)) {
+				return new ApprovalRoute(false, null, null);
+			}
+			return new ApprovalRoute(true, getProcDefKey(callRuleRspJsonObj), getRuleVariables(callRuleRspJsonObj));
 		} else {
 			throw new ZTBusinessException("活动提交审批流程key未配置");
 		}
 	}
+
+	/**
+	 * 规则指定了流程定义则使用规则的，否则使用默认配置的流程定义
+	 */
+	private String getProcDefKey(JSONObject ruleResult) {
+		String procDefKey = ruleResult.getString(RULE_PROC_DEF_KEY);
+		return StringUtils.hasText(procDefKey) ? procDefKey : changeActiveApproveProcessKey;
+	}
+
+	/**
+	 * 获取规则指定的流程变量：未指定时返回空集合，不是JSON对象则视为配置错误
+	 */
+	private Map<String, Object> getRuleVariables(JSONObject ruleResult) {
+		Object ruleVariables = ruleResult.get(RULE_PROC_VARIABLES);
+		if (ruleVariables == null) {
+			return new HashMap<String, Object>();
+		}
+		if (!(ruleVariables instanceof JSONObject)) {
+			throw new ZTBusinessException("活动提交审批流程变量配置错误");
+		}
+		return (JSONObject) ruleVariables;
+	}
+
+	/**
+	 * The rule's decision for one change application. The definition and the variables are only
+	 * set when approval is needed.
+	 */
+	private static class ApprovalRoute {
+
+		private final boolean approvalNeeded;
+
+		private final String procDefKey;
+
+		private final Map<String, Object> variables;
+
+		private ApprovalRoute(boolean approvalNeeded, String procDefKey, Map<String, Object> variables) {
+			this.approvalNeeded = approvalNeeded;
+			this.procDefKey = procDefKey;
+			this.variables = variables;
+		}
+	}
 }
